The activity paths and the construction paths in DecorationUrl each spell out their full address, so `/b/bshow` is written five times and the three construction addresses nine times between them. One activity path, MY_SHOW_DESIGNER_INFO, also stands apart at the top of the interface, away from the rest. If the server moves one of these groups, every entry has to be found and fixed by hand, and a missed one fails only at run time.

Each group's common address should be stated once, with all five activity paths together. Every existing constant must keep its name and its exact value, and remain usable wherever a compile-time constant is required.

The interface is a flat list of string literals, and two groups in it carry most of the repetition. Four activity constants sit under the 活动 comment and a fifth, MY_SHOW_DESIGNER_INFO, is the first member of the interface; all five begin with `/b/bshow`. The construction block has nine constants spread over three addresses: four under `/b/construction`, two under `/b/constructionSchedule` and three under `/b/constructionProject`. No shared constant in the code says that these entries belong together. A maintainer moving the activity endpoints would naturally work through the block labelled 活动 and could easily pass over the one at the top.

I want the common part of each group to be a constant of its own, with each path written as that constant plus its last segment. So SHOW_ROOT holds `/b/bshow`, and CONSTRUCTION_ROOT, CONSTRUCTION_SCHEDULE_ROOT and CONSTRUCTION_PROJECT_ROOT hold the three construction addresses. MY_SHOW_DESIGNER_INFO moves down to join the other activity paths. A smaller step would be to share only `/b`, but that hardly helps: the part that names a resource, such as `bshow`, would still be typed out on every line, and that is the part where a typo or a missed rename does harm.

The three construction addresses need some care because they look nested and are not. `/b/construction` is a textual prefix of `/b/constructionSchedule`, yet the latter is a sibling path segment and not a child. I could write the schedule root as CONSTRUCTION_ROOT plus `Schedule`, but that would tie two separate resources together by an accident of spelling, and renaming the first would silently rename the second. Each root therefore gets its own full literal, and a short comment says why. The roots have no trailing slash, so every path supplies its own leading slash on the last segment and there is one consistent way to join them.

The values come out the same. CONSTRUCTION_SCHEDULE_LIST is the literal `/b/constructionSchedule/list` today; afterwards it is `/b/constructionSchedule` followed by `/list`, which is the same string. MY_SHOW_DESIGNER_INFO is `/b/bshow/myShowDesignerInfo` today and becomes `/b/bshow` followed by `/myShowDesignerInfo`, again identical. Requests built from these constants therefore go to the same addresses as before.

The kind of constant matters as much as the value. These paths are probably used in request annotations somewhere, which accept only constant expressions, and they may appear as switch labels. Interface fields are implicitly public, static and final, and joining two constant strings with `+` is itself a constant expression, so both uses keep compiling. A helper method that assembled a path at run time would break exactly that, which is why I stay with plain fields. Java also rejects a simple-name reference to a static field declared further down, so each root has to stand above the paths that use it. That is a second reason to move MY_SHOW_DESIGNER_INFO down and not leave it at the top.

The side effects are small. Four more names become public members of the interface, because an interface cannot hide its fields, and any class implementing it would inherit them. I give them a `_ROOT` ending so that they read as prefixes and are unlikely to be taken for request paths. Changing a root later still means rebuilding the classes that use these constants, since the compiler copies such values into them, but that is already true of the literals. The comment at the head of the file gets a sentence telling the next reader where the common part of these paths is kept.

A test should compare all fourteen constants with full literal strings written out in the test, not with strings rebuilt from the roots, since a wrong root would otherwise pass unnoticed. The pair most worth pinning is CONSTRUCTION_LIST against CONSTRUCTION_SCHEDULE_LIST and CONSTRUCTION_PROJECT_LIST, because all three end in `/list` and differ only in their root. Using one of the constants as a switch label in the same test would also show at compile time that it is still a constant expression.

@@ -2,12 +2,12 @@
  * Relative request paths for project-manager info, public and private file transfer, construction
  * tasks, schedules and tracking, activity sign-up and lists, plus articles, likes and question
  * search. They sit under several roots: /b, /c, /file, /designerApp and one bare /designerService.
+ * The construction and activity paths take their common part from the constants ending in _ROOT,
+ * each declared above the paths that use it.
  */
 package com.mmall.jz.repository.business.interaction.constant;
 
 public interface DecorationUrl {
-    String MY_SHOW_DESIGNER_INFO = "/b/bshow/myShowDesignerInfo";// 我的活动设计师信息
-
     String SUPERVISOR_INFO = "/b/superVisor/getInfo";// 获取工程经理个人信息
     String SUPERVISOR_ADD = "/b/superVisor/addSuperVisor";// 完善工程经理信息(押金条件提交)
     /**
@@ -33,22 +33,32 @@
      */
     String DESIGNER_SERVICE_SHOW = "/designerService/show"; // 获取工程经理详情
 
+    /**
+     * Three sibling roots without a trailing slash. The schedule and project roots only look like
+     * extensions of the first one, so each is written out in full.
+     */
+    String CONSTRUCTION_ROOT = "/b/construction";
+    String CONSTRUCTION_SCHEDULE_ROOT = "/b/constructionSchedule";
+    String CONSTRUCTION_PROJECT_ROOT = "/b/constructionProject";
+
     //  任务列表
-    String CONSTRUCTION_TASK_LIST = "/b/construction/taskList";
-    String CONSTRUCTION_LIST = "/b/construction/list";
-    String CONSTRUCTION_DETAIL = "/b/construction/detail";
-    String CONSTRUCTION_SCHEDULE_LIST = "/b/constructionSchedule/list";
-    String CONSTRUCTION_UPDATE_TIME = "/b/construction/updateTime";
-    String CONSTRUCTION_PROJECT_LIST = "/b/constructionProject/list";
-    String PROJECT_ADD_TRACKING = "/b/constructionProject/addTracking";// 添加跟踪记录
-    String PROJECT_TRACKING_INFO = "/b/constructionProject/trackingInfo";// 跟踪记录详情
-    String SCHEDULE_ADD_LIST = "/b/constructionSchedule/addScheduleList";// 添加工程日程,支持批量
+    String CONSTRUCTION_TASK_LIST = CONSTRUCTION_ROOT + "/taskList";
+    String CONSTRUCTION_LIST = CONSTRUCTION_ROOT + "/list";
+    String CONSTRUCTION_DETAIL = CONSTRUCTION_ROOT + "/detail";
+    String CONSTRUCTION_SCHEDULE_LIST = CONSTRUCTION_SCHEDULE_ROOT + "/list";
+    String CONSTRUCTION_UPDATE_TIME = CONSTRUCTION_ROOT + "/updateTime";
+    String CONSTRUCTION_PROJECT_LIST = CONSTRUCTION_PROJECT_ROOT + "/list";
+    String PROJECT_ADD_TRACKING = CONSTRUCTION_PROJECT_ROOT + "/addTracking";// 添加跟踪记录
+    String PROJECT_TRACKING_INFO = CONSTRUCTION_PROJECT_ROOT + "/trackingInfo";// 跟踪记录详情
+    String SCHEDULE_ADD_LIST = CONSTRUCTION_SCHEDULE_ROOT + "/addScheduleList";// 添加工程日程,支持批量
 
     /* 活动 */
-    String SHOW_SIGN_UP = "/b/bshow/signUp";// 报名
-    String SHOW_LIST = "/b/bshow/showList";// 列表
-    String SHOW_DETAIL = "/b/bshow/showDetail";// 详情
-    String MY_SHOW_LIST = "/b/bshow/myShowList";// 我报名的活动
+    String SHOW_ROOT = "/b/bshow";// 活动根路径
+    String SHOW_SIGN_UP = SHOW_ROOT + "/signUp";// 报名
+    String SHOW_LIST = SHOW_ROOT + "/showList";// 列表
+    String SHOW_DETAIL = SHOW_ROOT + "/showDetail";// 详情
+    String MY_SHOW_LIST = SHOW_ROOT + "/myShowList";// 我报名的活动
+    String MY_SHOW_DESIGNER_INFO = SHOW_ROOT + "/myShowDesignerInfo";// 我的活动设计师信息
 
     String ARTICLE_AUTHOR_DETAIL = "/designerApp/article/authorDetail"; // 文章详情
     /**
